Only the typed-text button path is followed all the way to the results screen today. Pressing Enter is checked just for starting SearchResultsActivity, with a single-word query, so nothing shows that it trims the text or loads the same products. Enter on blank text is never tried. Voice input is covered only for digits, which are joined into one code. Nothing shows that spoken words keep their spacing and reach the server like typed ones. The suite should cover each entry point through to the loaded results, without loosening any existing check.

The class has three tests. Only typedQueryOpensSearchResults goes past the intent. It sets "  digital camera ", clicks the button and checks that the field now reads "digital camera". It then replays the started intent into SearchResultsActivity, idles the main looper and checks two things: the first two CachedProduct names, and that the search counter on app.server is exactly 1. The other two tests follow the search no further once they have confirmed that SearchResultsActivity was started.

That leaves three gaps. blankTextStartsNoSearchAndEnterSubmits types "skillet" and dispatches Enter. It checks only the component class name of the next started activity. It never shows that Enter applies the same trimming as the button, and it never shows that the intent built from Enter carries a query the results screen can use. A regression where Enter passes the untrimmed text, or leaves the query extra out of the intent, would still pass.

The second gap is blank text. The button with "   " is checked to start nothing, but Enter on the same whitespace is never tried. If the key listener skips the blank check the button uses, an empty search would be launched and no test would notice.

The third gap is voice input. spokenDigitsSearchAsOneCodeAndRecognizerErrorsShowADialog shows that "0 13803 12372 7" becomes "013803123727". Nothing covers a spoken phrase made of words. The rule that joins digits into a code ought to leave ordinary words and their spaces alone, and nothing pins that down either. Under the digits-only coverage, a change that strips spaces from every recognizer result would turn "digital camera" into "digitalcamera" and still pass the suite.

Closing the first and third gaps properly means replaying intents into SearchResultsActivity from more than one test. The replay steps from the first test would then appear three times: check the component, build and set up the activity, idle the looper, find the list, cast the first two items, and check the counter. I will move this into two private helpers.

showResults takes the started intent. It asserts that the intent targets SearchResultsActivity, builds the activity with setup(), idles the main looper, and returns the list found by R.id.search_results_list_view. The component check lives inside the helper so no caller can forget it. This keeps the assertion the first test already makes.

assertCameraResults takes that list. It checks "Canon PowerShot SD1300 IS" at position 0 and "Nikon Coolpix S3000" at position 1, the same casts and getName calls as today, and then checks that the /api/search counter is 1. This one is an instance method because it needs the app rule. showResults can be static.

The first test then becomes a single call chain over getNextStartedActivity. Its earlier assertions on the trimmed field stay as they are. Every check it made before is still made, in the same order, so nothing is loosened. Its comment about replaying the intent is rewritten to fit the call, and the comment about the server's order and the single request moves onto the helper, where those assertions now live.

I considered keeping the first test inline and writing the replay only in the new tests. That would leave two copies of the same steps to drift apart. If the list id or the product names changed, each copy would need the same fix.

For blank Enter, the existing test gains a step right after the button assertNull. With the field still holding "   ", it dispatches the same ACTION_DOWN Enter event the test already uses and asserts that getNextStartedActivity returns null again. That is safe: the button click started nothing, so the queue is empty, and a null proves the key did not start a search either. The rest of that test, "skillet" followed by Enter, stays as is.

A new test, enterKeyTrimsAndLoadsTheSameResultsAsTheButton, types "  digital camera " and dispatches Enter. It asserts that the field reads "digital camera", which is what the button path gives for the same input, then passes the started intent through both helpers. Today an Enter that did not trim would still pass the existing checks. Under this test it would fail at the field assertion, or at the product names if the raw text reached the server. The counter check of exactly 1 also catches Enter firing a search twice.

Voice gets its own test, spokenWordsKeepTheirSpacesAndLoadResults, rather than an extension of the digits test. The digits test already fires a second result into the same activity to raise the error dialog, and piling a third delivery on it would blur what each assertion proves. The new test clicks the voice button and checks for ACTION_RECOGNIZE_SPEECH, as the existing one does. It then delivers RESULT_OK with EXTRA_RESULTS holding "digital camera". Taking the example values: the digits input gives "013803123727", while this input should leave the field at "digital camera". The started intent then goes through showResults and assertCameraResults, so the spoken query has to reach the server and bring back the same two products with a single request. No counter is touched before the replay, so 1 is the right figure here as in the other two tests.

The file header describes which cases exist and what gets replayed, so it needs updating. It will now say that blank text starts nothing from either the button or Enter, that Enter trims the same way, that spoken digits are joined while spoken words are kept as heard, and that the button, Enter and spoken-word searches are all replayed into SearchResultsActivity. No imports change. Every type and call used in the helpers and the new tests (Intent, ListView, Looper, CachedProduct, KeyEvent, IntentForResult, RecognizerIntent) is already imported and used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the home search pane's entry points: typed text (trimmed before searching), blank text
- * that starts nothing, the Enter key, and voice input whose recognizer result becomes the search
- * text. The typed-text test replays the started intent into SearchResultsActivity and checks its
- * list and the number of /api/search requests. @Before runs AsyncTasks inline and records the help
- * version as shown before any pane is built.
+ * that starts nothing from either the button or the Enter key, the Enter key with the same
+ * trimming, and voice input whose recognizer result becomes the search text, with spoken digits
+ * joined into one code and spoken words kept as heard. Searches from the button, the Enter key
+ * and spoken words are replayed into SearchResultsActivity, which checks its list and the number
+ * of /api/search requests. @Before runs AsyncTasks inline and records the help version as shown
+ * before any pane is built.
  */
 package com.google.android.apps.shopper.home;
 
@@ -53,6 +55,29 @@
         .putInt("preferences_help_version_shown", ShopperApplication.getVersionCode()).commit();
   }
 
+  /**
+   * Replays a started search intent into a real SearchResultsActivity, so the whole path to the
+   * server runs, then idles the main looper so the loaded results reach the returned list.
+   */
+  private static ListView showResults(Intent next) {
+    assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
+    SearchResultsActivity results =
+        Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return results.findViewById(R.id.search_results_list_view);
+  }
+
+  /**
+   * Checks the server's products for "digital camera", in its order, and that the whole flow
+   * from home to results made a single /api/search request.
+   */
+  private void assertCameraResults(ListView list) {
+    assertEquals("Canon PowerShot SD1300 IS",
+        ((CachedProduct) list.getAdapter().getItem(0)).getName());
+    assertEquals("Nikon Coolpix S3000", ((CachedProduct) list.getAdapter().getItem(1)).getName());
+    assertEquals(1, app.server.hits.get("/api/search").get());
+  }
+
   @Test
   public void typedQueryOpensSearchResults() {
     HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -63,20 +88,8 @@
     home.findViewById(R.id.home_search_text_button).performClick();
     assertEquals("digital camera", text.getText().toString());
 
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
-    // The started intent is replayed into a real SearchResultsActivity, so the whole path to the
-    // server runs. Idling then delivers the loaded results.
-    SearchResultsActivity results =
-        Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView list = results.findViewById(R.id.search_results_list_view);
-    // The stand-in server's products with these words, in its order.
-    assertEquals("Canon PowerShot SD1300 IS",
-        ((CachedProduct) list.getAdapter().getItem(0)).getName());
-    assertEquals("Nikon Coolpix S3000", ((CachedProduct) list.getAdapter().getItem(1)).getName());
-    // One hit shows the whole flow, from home to results, made a single /api/search request.
-    assertEquals(1, app.server.hits.get("/api/search").get());
+    // The started intent is replayed into SearchResultsActivity and its loaded results checked.
+    assertCameraResults(showResults(shadowOf(home).getNextStartedActivity()));
   }
 
   @Test
@@ -87,12 +100,28 @@
     text.setText("   ");
     home.findViewById(R.id.home_search_text_button).performClick();
     assertNull(shadowOf(home).getNextStartedActivity());
+    // Enter on the same blank text is held back the same way.
+    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     text.setText("skillet");
     // Dispatching only the ACTION_DOWN of Enter is enough to submit.
     text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertEquals(SearchResultsActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void enterKeyTrimsAndLoadsTheSameResultsAsTheButton() {
+    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    TextView text = home.findViewById(R.id.home_search_text_view);
+    // Enter goes through the same trimming as the button, so the field and the search both read
+    // "digital camera".
+    text.setText("  digital camera ");
+    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals("digital camera", text.getText().toString());
+
+    assertCameraResults(showResults(shadowOf(home).getNextStartedActivity()));
   }
 
   @Test
@@ -118,4 +147,22 @@
     assertEquals(home.getString(R.string.voice_search_error),
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
   }
+
+  @Test
+  public void spokenWordsKeepTheirSpacesAndLoadResults() {
+    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    home.findViewById(R.id.home_search_voice_button).performClick();
+    IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+
+    // Only spoken digits are joined into one code. Words are searched as heard, spaces and all.
+    Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<String>(Arrays.asList("digital camera")));
+    shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK, heard);
+    TextView text = home.findViewById(R.id.home_search_text_view);
+    assertEquals("digital camera", text.getText().toString());
+
+    // The spoken query reaches the server like a typed one and loads the same products.
+    assertCameraResults(showResults(shadowOf(home).getNextStartedActivity()));
+  }
 }
